On the other-temporary-cost write-off review screen, the approve and reject buttons work from the moment the screen opens. A reviewer can tap them before the record, the audit level or the next-auditor list has arrived, which gives misleading messages or a pointless failed submit. They can also tap twice and send the same decision twice. The submission also reads the form fields from a background thread after the tap, and at level 3 it shows a message from that thread. The buttons should only act when a submission can succeed, and each tap should send exactly what was on screen.

Today the screen starts three fetches in onCreate: the record details, the reviewer's audit level and the offset role flag. Each posts a Message to handler. Nothing ties the two review buttons to those replies. bt_ok and bt_notOk get their click listener in initListener and stay enabled for the life of the screen, so onClick can run while level is still -1 or while the details are still missing.

Concretely, if reject is tapped before the level reply arrives, onClick calls SubmitData("-2"). The worker thread reaches the default branch of the switch on level, isSuccess stays false, and the reviewer gets "提交失败，请重试" for a submit that could never have happened. At level 2, handler calls getAuditor only after GET_LEVEL_SUCCESS. If approve is tapped in the window before LOAD_AUDITOR_SUCCESS, ls_obtAuditorVOs is still null, and onClick reports "没有审核人，请联系管理员处理". That message tells the reviewer to call an administrator when the list is simply still loading. Before LOAD_INFO_SUCCESS, tv_apply_money and et_finally_money have not been filled, so the amount check is judged against whatever the layout holds.

The second gap is repeated submission. SubmitData shows the loading image and starts a thread, but the buttons stay live. With valid amounts at level 1, two quick taps on approve start two threads, and each calls cService.SumbitOtherTempVerif with the same serverId. That is two decisions on one record.

The third gap is inside SubmitData's thread. It calls et_verif_instuctions.getText(), et_finally_money.getText() and et_chongjie_money.getText() on the worker thread. Those values are read some time after the tap, so edits made in between can slip in, and views are being touched off the main thread. The level 3 branch calls showMessage on the worker thread. The rest of this class routes every message from a worker thread through handler, so this is the one place that breaks that pattern. The two level branches are also identical copies of the same service call.

I want a single place that decides whether the buttons may act, driven by state that handler already sees. I keep three flags next to isChongjieRole. pageLoaded is set when LOAD_INFO_SUCCESS has filled the views. auditorLookupDone is set when the auditor lookup has replied either way. submitting is set while a submission is in flight. A new refreshButtons method enables reject when the page is loaded, level is 1 or 2, and nothing is being submitted. It enables approve under the same conditions, and at level 2 also requires auditorLookupDone.

I considered making approve at level 2 wait for a non-empty auditor list instead. But onClick already handles an empty or missing list with its own clear message. If the lookup fails, the reviewer has no retry control on this screen, and a permanently greyed button with no explanation would be worse. So approve unlocks once the lookup has finished, and onClick's existing message covers the empty and failed cases. Reject does not use the auditor list, so it does not wait for it.

refreshButtons runs at the end of handleMessage, right after the existing showLoading(iv_loadView, false). Because every reply falls through to that point, every state change is reflected without touching each case. The flags themselves are set in the cases that own them. pageLoaded is set inside the non-null branch of LOAD_INFO_SUCCESS. auditorLookupDone is set in both LOAD_AUDITOR_SUCCESS and LOAD_AUDITOR_FAIL. submitting is cleared in SUBMIT_BUTTON_FAIL so the reviewer can try again. On SUBMIT_BUTTON_SUCCESS, submitting stays set because the screen is closing through onBackPressed anyway.

The buttons must also start disabled. I call refreshButtons at the end of initView, once bt_ok and bt_notOk have been found. At that point pageLoaded is false, so both go grey. onCreate runs initView before initData, so the disabling happens before any fetch can reply. All callers of refreshButtons run on the main thread: initView, handler and SubmitData, which is only reached from onClick. So the flags need no synchronisation.

SubmitData becomes the gate for submission. It returns at once if submitting is already set. That covers the rare case where a second click was queued before the first disabled the buttons. For a level other than 1 or 2 it shows a message on the main thread and returns without starting a thread. Level 3 keeps its own text "审核人级次异常，请重试", and any other level gets "提交失败，请重试", the text the old failure path posted. With the buttons gated, that branch is normally unreachable, but it keeps a stray call from hitting the service.

For levels 1 and 2, SubmitData now reads the instruction text, the final amount and the offset amount on the main thread. The blank-offset-to-"0" rule stays exactly as it was. It then sets submitting, calls refreshButtons and shows the loading image. The worker thread makes one SumbitOtherTempVerif call with those captured strings, since the two old branches passed identical arguments. Its success and failure messages are unchanged, and only the comment above them changes: a level that is not 1 or 2 no longer reaches that point, so the old remark about it would be false.

Some comments need updating. The note in GET_LEVEL_SUCCESS says level 3 only shows a message and onClick has no branch for it. That is still true, but I extend it to say the buttons stay disabled at level 3 because only levels 1 and 2 unlock them. The comment at the top of handleMessage says every case falls through to hiding the loading image, and I add that it also refreshes the buttons. onClick's remark that SubmitData calls the service only at level 1 or 2 remains true. onClick itself does not change, and its amount and offset checks and messages stay as they are.

Two examples show the difference. Level reply "2" arrives, and the reviewer taps approve before the auditor list comes back. Today that shows "没有审核人，请联系管理员处理". With the new lines, approve is still disabled, so nothing happens until LOAD_AUDITOR_SUCCESS or LOAD_AUDITOR_FAIL. Reject is already enabled by then if the details have loaded. In the second case, at level 1 with apply amount 10 and final amount 8, the reviewer double-taps approve. Today two service calls go out. With the new lines, the first tap disables both buttons, the second does nothing, and only one call is made. If it fails, SUBMIT_BUTTON_FAIL re-enables them.

Some things are deliberately unaffected. The back arrow is not gated, so the reviewer can always leave. Attachment taps in lv_files are unrelated to submission and keep working while a submit runs. The data sent to the service has the same shape as before, in the same argument order.

A test should pin down several things. Both buttons are disabled right after onCreate. Reject enables after LOAD_INFO_SUCCESS and GET_LEVEL_SUCCESS with "1". At level 2, approve enables only after an auditor reply, success or failure. At level 3 both buttons stay disabled. A SUBMIT_BUTTON_FAIL reply re-enables both. Text typed into et_verif_instuctions after the tap does not reach the service call.

@@ -146,8 +146,9 @@
 
 		// Runs on the thread that created the activity, so views are touched only here. Every case
 		// falls through to hiding the loading image, so with several fetches in flight the image
-		// hides when the first reply arrives. Returning false lets the Handler's own handleMessage
-		// run as well.
+		// hides when the first reply arrives, and then to refreshButtons, so the review buttons
+		// follow whatever state the reply changed. Returning false lets the Handler's own
+		// handleMessage run as well.
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
@@ -170,6 +171,8 @@
 				// tVerif is assigned on the worker thread before LOAD_INFO_SUCCESS is sent, so it
 				// is already set when this runs.
 				if (tVerif != null) {
+					// The amounts onClick compares are on screen from here on.
+					pageLoaded = true;
 					tv_order.setText(tVerif.getData2());
 					tv_apply_person.setText(tVerif.getData3());
 					tv_apply_positions.setText(tVerif.getData4());
@@ -230,15 +233,20 @@
 						JobsOtherTempVerifivationActivity.this,
 						android.R.layout.simple_spinner_dropdown_item, ss);
 				sp_auditor.setAdapter(auditorAdapter);
+				auditorLookupDone = true;
 				break;
 			case LOAD_AUDITOR_FAIL:
+				// The lookup is over even though it failed; approve unlocks so onClick can
+				// report the missing auditor list itself.
+				auditorLookupDone = true;
 				showMessage((String) msg.obj);
 				break;
 			// 获取审核级别反馈信息
 			case GET_LEVEL_SUCCESS:
 				// Level 1 hides the auditor picker because level 1 submits "-1" instead of a
 				// chosen person. Level 2 relabels the button and loads auditors. Level 3 only
-				// shows a message, and onClick has no branch for it.
+				// shows a message, and onClick has no branch for it; the review buttons stay
+				// disabled because refreshButtons unlocks them only at levels 1 and 2.
 				level = Integer.valueOf((String) msg.obj);
 				switch (level) {
 				case 1:
@@ -297,18 +305,41 @@
 				onBackPressed();
 				break;
 			case SUBMIT_BUTTON_FAIL:
+				// The submission is over, so the reviewer may try again.
+				submitting = false;
 				showMessage((String) msg.obj);
 				break;
 			default:
 				break;
 			}
 			showLoading(iv_loadView, false);
+			refreshButtons();
 			return false;
 		}
 	});
 
 	// 冲借金额角色反馈信息
 	private String isChongjieRole = "";
+
+	// 页面信息是否已显示
+	private boolean pageLoaded = false;
+	// 下一级审核人查询是否已结束（成功或失败）
+	private boolean auditorLookupDone = false;
+	// 是否正在提交
+	private boolean submitting = false;
+
+	/**
+	 * Enables the review buttons only when a submission can reach the service: the details are
+	 * shown, the level is 1 or 2, and no submission is running. Approval at level 2 also waits
+	 * until the auditor lookup has replied, so onClick judges the auditor list only after it has
+	 * had a chance to arrive. Called on the main thread only.
+	 */
+	private void refreshButtons() {
+		boolean canReview = pageLoaded && !submitting
+				&& (level == 1 || level == 2);
+		bt_notOk.setEnabled(canReview);
+		bt_ok.setEnabled(canReview && (level == 1 || auditorLookupDone));
+	}
 
 	/**
 	 * The order matters: views must be found before data fetches post results, and parseIntent
@@ -388,6 +419,9 @@
 
 		// 主scrollView
 		sc = (ScrollView) findViewById(R.id.sc_verif_cost_detail);
+
+		// The review buttons start disabled; handler enables them once the page is ready.
+		refreshButtons();
 	}
 
 	/**
@@ -577,37 +611,35 @@
 	 * @param auditMan
 	 */
 	private void SubmitData(final String auditMan) {
+		// A submission already in flight ignores further taps.
+		if (submitting) {
+			return;
+		}
+		// Only levels 1 and 2 can submit; the buttons are normally disabled otherwise, and the
+		// message is shown here on the main thread instead of from the worker.
+		if (level != 1 && level != 2) {
+			showMessage(level == 3 ? "审核人级次异常，请重试" : "提交失败，请重试");
+			return;
+		}
+		// The form is read on the main thread at the moment of the tap, so the worker sends
+		// exactly what was on screen. A blank offset amount is still sent as "0".
+		final String instructions = et_verif_instuctions.getText().toString();
+		final String finallyMoney = et_finally_money.getText().toString();
+		final String chongjieMoney = et_chongjie_money.getText().toString()
+				.equals("") ? "0" : et_chongjie_money.getText().toString();
+
+		submitting = true;
+		refreshButtons();
 		showLoading(iv_loadView, true);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				boolean isSuccess = false;
-				switch (level) {
-				case 1:
-					isSuccess = cService.SumbitOtherTempVerif(serverId,
-							getSellerCode(), auditMan,
-							et_verif_instuctions.getText().toString(),
-							et_finally_money.getText().toString(),
-							et_chongjie_money.getText().toString().equals("") ? "0"
-									: et_chongjie_money.getText().toString());
-					break;
-				case 2:
-					isSuccess = cService.SumbitOtherTempVerif(serverId,
-							getSellerCode(), auditMan,
-							et_verif_instuctions.getText().toString(),
-							et_finally_money.getText().toString(),
-							et_chongjie_money.getText().toString().equals("") ? "0"
-									: et_chongjie_money.getText().toString());
-					break;
-				case 3:
-					showMessage("审核人级次异常，请重试");
-					break;
-				default:
-					break;
-				}
-				// Any result other than true, including a level that is not 1 or 2, posts the
-				// failure message.
+				boolean isSuccess = cService.SumbitOtherTempVerif(serverId,
+						getSellerCode(), auditMan, instructions, finallyMoney,
+						chongjieMoney);
+				// Any result other than true posts the failure message, which also re-enables
+				// the buttons.
 				Message msg = handler.obtainMessage();
 				if (isSuccess) {
 					msg.what = SUBMIT_BUTTON_SUCCESS;
